When the payment form is recreated, for example after a screen rotation, the customer's pick in the option group is lost. No radio button is checked any more, the pay request values carry only the payment option, and pressing Pay shows "Please choose …" even though the customer already chose an entry. When only the view is rebuilt, the pick is still held internally but no button shows as checked.

The pick should survive recreation and show as checked again. This should not send a second fee request to the gateway just because the screen was rebuilt.

Today the fragment keeps the customer's pick only in the `selected` field. The field comment says so: it is not in saved state, and after recreation it is null until the customer picks again. `onCreateView` reads `option` again from the arguments every time, builds one `RadioButton` per entry with a click listener, and never checks any of them. So a recreated fragment shows an unchecked group. `getOptionArgs` then only puts `paymentOption`, because its `cardName` and `cardType` branch is guarded by `selected != null`. The comment on `validate` already names this case: a `payData` with `paymentOption` but a null `selected` fails, and the toast asks for a pick again.

There is a second, quieter case. When only the view is destroyed and rebuilt while the fragment instance stays alive, `selected` still holds the old entry but no button is checked. That probably happens when the form sits on a back stack after `PaymentOptionsFragment` replaces the option container. In that case the screen and the internal state disagree. Worse, `selected` points at an entry object from the previous `getParcelable` call, not at one from the freshly rebuilt `option`.

I want the pick to be part of saved state. I also want `onCreateView` to rebuild both `selected` and the checked button from it. The natural key is the entry's position among `option.getPayOptDetails()`. The arguments bundle is the same on every recreation, so the group rebuilt through `CCPayOptionsModel.CREATOR` has the same entries in the same order. A position therefore names the same entry.

I could store the entry itself as a parcelable. However, I only know that the group model is parcelable, not that each detail is. A position also avoids storing a second copy of data that the arguments already hold.

I store the position in a new `selectedIndex` field, with -1 meaning nothing is picked. `select` now takes the position along with the detail, and the click listener passes it. The loop over the entries stays a for-each, so I make no assumption about whether the details are a list or an array. A counter beside it gives each button its position, copied into a final local for the lambda.

`onSaveInstanceState` writes the index under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null, and otherwise keeps whatever the field holds. That second branch is what covers the view-only rebuild, where there is no saved bundle but the field survived.

Before the loop I clear `selected`, because the old object belongs to the previous read of the arguments. When the loop reaches the saved position, it sets `selected` to the new entry and checks that button. After the loop, a `selected` that is still null resets `selectedIndex` to -1. That case arises when the group has no entries, or when the saved position does not exist.

To check the button I call `setChecked(true)` after `addView`. The `RadioGroup` is by then tracking that child, so the group's checked state follows. `setChecked` does not fire the click listener, so restoring a pick does not call `startPayment` again.

That is deliberate. `PaymentViewModel` is scoped to the activity and probably still holds the result of the earlier request after a configuration change. Asking the gateway again on every rotation would be a needless round trip. After process death the view model is probably fresh. The customer can tap the checked entry again, which still calls `select` and starts the payment as before. I accept that trade-off rather than firing network calls from view creation.

Take a group with entries A at position 0 and B at position 1. The customer picks B and then rotates the device.

Under the present lines, the recreated fragment has `selected` null and no checked button. `getOptionArgs` returns just `paymentOption`, and `validate` on the pay press returns false with "Please choose " plus the group's description.

Under the new lines, `onSaveInstanceState` stores 1 and `onCreateView` reads 1 back. B's button is checked and `selected` is the rebuilt B. `getOptionArgs` carries B's `cardName` and `cardType`, and `validate` returns true as long as `payData.getPaymentOption()` is not null. If the customer never picked, -1 is stored, nothing is checked, and behaviour is exactly as today.

The `savedInstanceState == null` guard around adding the status and pay children stays as it is. Restoring the pick does not touch the child fragments. `getOptionArgs` and `validate` keep their signatures and logic, so `BaseFragment` still merges the same keys and `PayDetailsFragment` still calls `validate` the same way. The key I add lives only in this fragment's own saved bundle, which nothing else reads.

Two comments become false and need mending: the field comment on `selected` and the example in `validate`, which now describes a payData built before any pick; the header also gains a sentence about keeping the pick. `CCPayOptionDetail` needs no changes.

A test should pin down three things. First, a fragment recreated from a saved bundle after picking position 1 returns B's card name from `getOptionArgs` and has B's button checked. Second, restoring does not call `startPayment`. Third, a saved index with no pick, or beyond the entry count, leaves nothing selected and keeps `validate` failing with the toast.

@@ -3,7 +3,8 @@
  * picks an entry. newInstance packs the group into the arguments. onCreateView unpacks it, builds
  * one button per entry and, on first creation, adds the status and pay child fragments. Picking an
  * entry records it in selected and passes a CCPayDataModel built from getOptionArgs to the
- * activity-scoped PaymentViewModel, along with the entry's gateway id. validate later checks that
+ * activity-scoped PaymentViewModel, along with the entry's gateway id. The pick is kept by position
+ * in saved state and shown as checked again when the view is recreated. validate later checks that
  * selection.
  */
 package e;
@@ -37,12 +38,18 @@
  */
 public class PayValidationFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private CCPayOptionsModel option;
     /**
-     * Held only in this field, not in saved state. After the fragment is recreated it is null
-     * until the customer picks again.
+     * Held in this field and, by its position, in saved state. When the view is recreated it is
+     * taken again from the group's entries at that position.
      */
     private CCPayOptionDetail selected;
+    /**
+     * Position of selected among the group's entries, or -1 while nothing is picked.
+     */
+    private int selectedIndex = -1;
 
     public static PayValidationFragment newInstance(CCPayOptionsModel option) {
         PayValidationFragment fragment = new PayValidationFragment();
@@ -57,17 +64,35 @@
         // Read again on every view creation. getParcelable rebuilds the group from the arguments
         // bundle through CCPayOptionsModel.CREATOR.
         option = requireArguments().getParcelable("option");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // An earlier entry object belongs to the previous read of the arguments; the pick is taken
+        // again below by its position.
+        selected = null;
         View view = inflater.inflate(R.layout.cc_avenues_fragment_pay_validation, container, false);
         RadioGroup detailGroup = view.findViewById(R.id.rgDetails);
         if (option.getPayOptDetails() != null) {
+            int index = 0;
             for (CCPayOptionDetail detail : option.getPayOptDetails()) {
                 RadioButton button = new RadioButton(getContext());
                 // Entries with a card name show it; entries without one fall back to their
                 // description.
                 button.setText(detail.getCardName() != null ? detail.getCardName() : detail.getPayOptDesc());
-                button.setOnClickListener(v -> select(detail));
+                final int position = index;
+                button.setOnClickListener(v -> select(detail, position));
                 detailGroup.addView(button);
+                // A pick made before the view was recreated is shown again. setChecked does not
+                // fire the click listener, so the gateway is not asked for the fees a second time.
+                if (position == selectedIndex) {
+                    selected = detail;
+                    button.setChecked(true);
+                }
+                index++;
             }
+        }
+        if (selected == null) {
+            selectedIndex = -1;
         }
         // On recreation the child fragment manager restores these two children itself, so adding
         // them again would stack duplicates in both containers.
@@ -80,13 +105,20 @@
         return view;
     }
 
-    private void select(CCPayOptionDetail detail) {
+    private void select(CCPayOptionDetail detail, int index) {
         selected = detail;
+        selectedIndex = index;
         // Both view models are scoped to the activity, so they are shared with the activity's
         // other fragments rather than owned by this one.
         PaymentOptionsViewModel optionsViewModel = new ViewModelProvider(requireActivity()).get(PaymentOptionsViewModel.class);
         new ViewModelProvider(requireActivity()).get(PaymentViewModel.class)
                 .startPayment(requireContext(), new CCPayDataModel(getOptionArgs()), optionsViewModel, detail.getGtwId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -108,8 +140,8 @@
      * The payment can go on once an entry of the group is chosen.
      */
     public boolean validate(CCPayDataModel payData) {
-        // Either missing value fails the check. For example, after recreation a payData may carry
-        // paymentOption while selected is null, so the toast asks for a pick again.
+        // Either missing value fails the check. For example, a payData built before any pick
+        // carries paymentOption while selected is still null, so the toast asks for a pick.
         if (selected == null || payData.getPaymentOption() == null) {
             Toast.makeText(getContext(), "Please choose " + option.getPayOptDesc(), Toast.LENGTH_SHORT).show();
             return false;
